The folder list screen always shows an empty toolbar title, so every list opened from the home screen looks the same and the user cannot tell which category they are browsing. Callers should be able to name the list when they open it, either as ready text or as a translatable string that follows the app's saved language. Callers that pass nothing should keep today's empty title.

Right now `onCreate` sets up the toolbar, enables the up arrow and then calls `actionBar.setTitle("")` unconditionally. Nothing about the intent that started the screen reaches the toolbar. The home grid adapter builds a plain `Intent` for this activity, probably one per tile, but whatever tile was tapped, the user lands on a screen with a blank title. Nothing in the screen says what it lists.

I want callers to be able to pass the title in the starting intent. There are two sensible forms. One is ready text, which suits names that are already in a string. The other is a string resource id. That second form matters here because `onCreate` applies the saved language to the resources before inflating the layout. If the caller resolves a string itself it may use a different configuration. If the activity resolves the id after `res.updateConfiguration`, the title follows the language the rest of the layout uses. I will expose two public constants for the extra keys, one for the text and one for the resource id, so callers do not copy literal keys around. The text takes precedence. The resource id is only consulted when the text is missing or blank.

I considered deriving the title from the fragment or from `DocUtils`, but the activity knows nothing about what the fragment lists, and `DocUtils.currentName` means a chosen file, not a category. I also considered a static factory that builds the intent. That would need a `Context` import and a third place in the class, and the extras alone are enough for callers.

Edge cases: a missing string extra gives null from `getStringExtra`, and a missing int extra gives the default 0. Zero is never a valid resource id, so it safely means "none". A blank or whitespace-only text is treated as absent so it cannot produce a visually empty but non-empty title. The final value is trimmed. The intent survives recreation, so a rotated screen shows the same title even though the fragment is not re-added. The toolbar up arrow, the search item, the `onResume` finishing rule and the ad handling are untouched.

Take a caller that passes no extras, which is what the home grid adapter does today. `title` is null, the resource id is 0, and the toolbar gets `""`, exactly as now. If a caller passes the text "  Documents ", the toolbar shows "Documents". If a caller passes only a resource id, the toolbar shows that string in the saved language. If it also passes an empty text, the resource still wins. A test should start the activity with each combination and check the action bar title: none, text only, resource only, and blank text with a resource. The existing launch test only checks the started class name, so it keeps passing.

@@ -35,6 +35,18 @@
 
 public class FolderListActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra with the text shown as the toolbar title. When it is missing or blank,
+     * {@link #EXTRA_TITLE_RES} is used instead, and without either the title stays empty.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Optional intent extra with a string resource id for the toolbar title. It is resolved after
+     * the saved language is applied, so the title matches the rest of the screen.
+     */
+    public static final String EXTRA_TITLE_RES = "title_res";
+
     public AdView adView;
     public ActivityFolderListBinding binding;
 
@@ -60,7 +72,15 @@
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
-        actionBar.setTitle("");
+        // A caller may name what the screen lists, either as text or as a string resource. The
+        // resource is looked up here, after the saved language is applied, so it is translated.
+        Intent startIntent = getIntent();
+        String title = startIntent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            int titleRes = startIntent.getIntExtra(EXTRA_TITLE_RES, 0);
+            title = titleRes != 0 ? getString(titleRes) : "";
+        }
+        actionBar.setTitle(title.trim());
 
         // The tag "fragment" lets the fragment be found again with findFragmentByTag. A recreated
         // screen gets its fragment back from the saved state.
